Optimistic locking is only exercised for skills, and only with a made-up version 3. The error case shows nothing about entities that point at other rows: spots, employees, availabilities, shifts and rotations. For these, nothing checks that a second update still carrying version 0 is refused once the row has moved on. Nothing checks either that such a refusal leaves the row's references untouched: its skills, employee or seats. Each of those tests should pin the version the first update yields, send a stale update that changes the references, expect 409, and read the row back unchanged.

Every entity test follows the same shape. It adds a row, then updates it with "version", 0 because that is the version of a fresh row. It then reads the row back and deletes it. Only the skill test checks that the answer to the update carries version 1. The other tests check the fields they changed and stop there. The only 409 in the class is in errors, where a skill is updated with version 3 against a stored 0. That proves the check exists for one entity. It says nothing about whether an update that was valid a moment ago becomes stale after the first one lands.

The case I care about most is the one where the refused body would change references. The spot update replaces requiredSkillSet. The employee update replaces skillProficiencySet. The rotation update replaces seatList and repeatOnDaySet. The shift update repoints the employee, and the availability update resends the same one. A server could plausibly resolve those referenced ids, or clear and refill a collection, before it compares versions. Today such a server would pass the whole class, because no test ever sends a stale body to these endpoints.

Take the spot test. After "Ward 2" with only Doctor goes through, the stored version should be 1. Today nothing asserts that. The test simply moves on to the list. With the sharper lines, the update must answer version 1. Then a body with "version", 0, "name", "Ward 3" and requiredSkillSet [{id: nurse}] is sent, and it must answer 409. A GET of spot/id must still give name "Ward 2" and requiredSkillSet.name containing only "Doctor". If the server had applied the stale body before rejecting it, the name would read "Ward 3" or the set would hold Nurse, and the test would fail.

I keep the check inside each entity test rather than gathering it into errors or a new test method. Each test already has the row, its referenced ids and the body shape at hand. For example, the employee test already holds contract and both skill ids, and the rotation test holds spot and ann. A separate test would have to rebuild all of that. Keeping it in place also means the refusal is checked right before the existing reads and deletes. So I also learn that a refused update does not break the later delete or list assertions.

I also considered a shared helper that sends the same body twice and expects 409 on the repeat. Resending an identical body proves the version check fires, but not that the refusal leaves the row alone, because the stored state would match the body anyway. Every stale body therefore has to differ from what was just stored in the references. Spot asks for Nurse again and employee asks for the nurse back with the name "Ann". Availability hands the window to Bob on 6 January with state DESIRED, and shift gives the slot back to Ann. Rotation restores the original two seats and TUESDAY. Those bodies differ per entity, so a generic helper would save little and hide the interesting part. I leave skill and contract as they are, because they reference nothing and skill already has its version check.

The availability test has only Ann, so the stale body needs a second employee to point at. I add Bob through addEmployee just before the stale update. That happens after the availability list has been read, so the list assertions on state and employee.name are unaffected. The read-back then asserts state "UNAVAILABLE", employee.name "Ann" and startDateTime "2027-01-05T08:00:00". I extend the existing GET line rather than adding a second one. The comment above the first update says what the answer carries, so it has to mention the version now.

In the shift test the existing GET of shift/assigned already expects employee.name "Bob". I put the stale update, which asks for Ann, between the accepted update and that GET. The GET then shows the refusal changed nothing without any new read. The accepted update gains the version 1 check, and its chain is split over two lines to stay within the width the file uses.

For the rotation, the accepted update leaves seats on days 0, 3 and 5, with Ann on 0 and 5, and repeatOnDaySet MONDAY. The stale body sends days 0 and 3 with MONDAY and TUESDAY. After the 409, GET rotation/night must give seatList.dayInRotation contains(0, 3, 5) and seatList.employee.name contains("Ann", "Ann"). The second expectation relies on the same behaviour the earlier assertion already relies on, where the seat without an employee gives Ann alone: a seat with no employee contributes no name. The following list assertion on repeatOnDaySet contains(List.of("MONDAY")) then doubles as proof that TUESDAY did not come back.

There are a few edge cases to keep straight. Each stale update uses version 0, which only counts as stale if the first update really moved the version to 1. That is why each accepted update now asserts version 1. Without it, a 409 could come from some other mismatch, and a 200 would mean the server never bumped the version at all. None of the stale bodies introduce new validation failures. The availability window still ends after it starts, the shift keeps the same valid eight hours, and the rotation keeps its spot and times. So a 400 cannot masquerade as the expected outcome, and only a version conflict can produce the 409.

No helper signatures change, and nothing outside this class calls them. The class header's statement that updates send version 0 and expect the next one stays true and now holds for every entity that references others. The errors test keeps its version 3 case untouched. Nothing is loosened. Every existing assertion still runs in the same order, and the new requests sit between assertions that already exist.

@@ -104,7 +104,14 @@
         // Sending only the doctor must leave only Doctor, so the sent set replaces the stored one
         // rather than merging.
         update("spot", entity("id", id, "version", 0, "name", "Ward 2", "requiredSkillSet",
-                List.of(Map.of("id", doctor)))).statusCode(200).body("requiredSkillSet.name", contains("Doctor"));
+                List.of(Map.of("id", doctor)))).statusCode(200).body("version", equalTo(1))
+                .body("requiredSkillSet.name", contains("Doctor"));
+        // Version 0 is stale now: an update asking for the nurse again is refused with 409, and the
+        // stored spot keeps its name and only Doctor.
+        update("spot", entity("id", id, "version", 0, "name", "Ward 3", "requiredSkillSet",
+                List.of(Map.of("id", nurse)))).statusCode(409);
+        given().get(url("spot/" + id)).then().statusCode(200).body("name", equalTo("Ward 2"))
+                .body("requiredSkillSet.name", contains("Doctor"));
         given().get(url("spot/")).then().body("name", contains("Ward 2"));
         given().delete(url("spot/" + id)).then().body(equalTo("true"));
     }
@@ -137,7 +144,14 @@
         Map<String, Object> contract = Map.of("id", given().get(url("employee/" + ann)).path("contract.id"));
         update("employee", entity("id", ann, "version", 0, "name", "Anna", "contract", contract,
                 "skillProficiencySet", List.of(Map.of("id", doctor))))
-                .statusCode(200).body("name", equalTo("Anna")).body("skillProficiencySet.name", contains("Doctor"));
+                .statusCode(200).body("version", equalTo(1)).body("name", equalTo("Anna"))
+                .body("skillProficiencySet.name", contains("Doctor"));
+        // Sending version 0 again is stale; the refused update must neither rename Anna nor put the
+        // nurse back into her skills.
+        update("employee", entity("id", ann, "version", 0, "name", "Ann", "contract", contract,
+                "skillProficiencySet", List.of(Map.of("id", nurse)))).statusCode(409);
+        given().get(url("employee/" + ann)).then().body("name", equalTo("Anna"))
+                .body("skillProficiencySet.name", contains("Doctor"));
         given().delete(url("employee/" + ann)).then().body(equalTo("true"));
         // After Ann is deleted, only Bob is left in the list.
         given().get(url("employee/")).then().body("name", contains("Bob"));
@@ -157,12 +171,19 @@
                 .body("state", contains("DESIRED", "UNDESIRED", "UNAVAILABLE"))
                 .body("employee.name", contains("Ann", "Ann", "Ann"))
                 .extract().path("[0].id")).longValue();
-        // Moves the window to the next day and changes the state; the answer echoes the start in
-        // ISO local date-time form.
+        // Moves the window to the next day and changes the state; the answer carries version 1 and
+        // echoes the start in ISO local date-time form.
         update("employee/availability", entity("id", id, "version", 0, "employee", Map.of("id", ann),
                 "state", "UNAVAILABLE", "startDateTime", "2027-01-05T08:00:00", "endDateTime", "2027-01-05T16:00:00"))
-                .statusCode(200).body("startDateTime", equalTo("2027-01-05T08:00:00"));
-        given().get(url("employee/availability/" + id)).then().body("state", equalTo("UNAVAILABLE"));
+                .statusCode(200).body("version", equalTo(1)).body("startDateTime", equalTo("2027-01-05T08:00:00"));
+        // A second update still carrying version 0 is stale; it tries to hand the window to Bob and
+        // must be refused with 409, leaving the row as the first update left it.
+        long bob = addEmployee("Bob");
+        update("employee/availability", entity("id", id, "version", 0, "employee", Map.of("id", bob),
+                "state", "DESIRED", "startDateTime", "2027-01-06T08:00:00", "endDateTime", "2027-01-06T16:00:00"))
+                .statusCode(409);
+        given().get(url("employee/availability/" + id)).then().body("state", equalTo("UNAVAILABLE"))
+                .body("employee.name", equalTo("Ann")).body("startDateTime", equalTo("2027-01-05T08:00:00"));
         given().delete(url("employee/availability/" + id)).then().body(equalTo("true"));
     }
 
@@ -203,7 +224,12 @@
         // The update repeats spot, start and end because shift() always sets them, and swaps Ann
         // for Bob.
         update("shift", shift(spot, "2027-01-04T08:00:00", "2027-01-04T16:00:00", "id", assigned, "version", 0,
-                "employee", Map.of("id", bob))).statusCode(200).body("employee.name", equalTo("Bob"));
+                "employee", Map.of("id", bob))).statusCode(200).body("version", equalTo(1))
+                .body("employee.name", equalTo("Bob"));
+        // Repeating version 0 to give the shift back to Ann is stale now and refused with 409; the
+        // read below shows Bob still holds it.
+        update("shift", shift(spot, "2027-01-04T08:00:00", "2027-01-04T16:00:00", "id", assigned, "version", 0,
+                "employee", Map.of("id", ann))).statusCode(409);
         given().get(url("shift/" + assigned)).then().body("employee.name", equalTo("Bob"));
         given().delete(url("shift/" + assigned)).then().body(equalTo("true"));
         // Deleting the first shift leaves the pinned one and the open one, in the same order.
@@ -230,7 +256,15 @@
                 "endTime", "06:00:00", "repeatOnDaySet", List.of("MONDAY"),
                 "seatList", List.of(Map.of("dayInRotation", 0, "employee", Map.of("id", ann)),
                         Map.of("dayInRotation", 3), Map.of("dayInRotation", 5, "employee", Map.of("id", ann)))))
-                .statusCode(200).body("seatList.dayInRotation", contains(0, 3, 5));
+                .statusCode(200).body("version", equalTo(1)).body("seatList.dayInRotation", contains(0, 3, 5));
+        // Resending version 0 with the original two seats and TUESDAY is stale: 409, and the stored
+        // rotation keeps its three seats and MONDAY alone.
+        update("rotation", entity("id", night, "version", 0, "spot", Map.of("id", spot), "startTime", "22:00:00",
+                "endTime", "06:00:00", "repeatOnDaySet", List.of("MONDAY", "TUESDAY"),
+                "seatList", List.of(Map.of("dayInRotation", 0, "employee", Map.of("id", ann)),
+                        Map.of("dayInRotation", 3)))).statusCode(409);
+        given().get(url("rotation/" + night)).then().body("seatList.dayInRotation", contains(0, 3, 5))
+                .body("seatList.employee.name", contains("Ann", "Ann"));
         // repeatOnDaySet is an array per rotation, so the list of rotations yields a list of
         // lists.
         given().get(url("rotation/")).then().body("repeatOnDaySet", contains(List.of("MONDAY")));
